Joining the recorded pieces of a take into one MP4 happens in a single function, joinMp4, that mixes three jobs. It sets up the output tracks from the first piece, matches every later piece's tracks to them, and copies the samples with shifted times, all inside nested loops, conditions and try blocks. The track rules and the timing rule are hard to read on their own, and so risky to change.

Make the function read as a short sequence of clear steps. The joined file, its track order, rotation, sample times and failure behaviour must stay as they are.

joinMp4 walks over the pieces of a take, opens an extractor on each one and writes its samples into a single muxer. The work itself is sound. My trouble is with how it is laid out: inside the per-piece loop sit a track loop with its own nested conditions and a sample loop with another, and all of it shares the same set of local variables.

The track loop is the harder half. For every track of a piece it reads the format, works out the kind from the MIME type, and then does up to two different things. While the muxer has not started and the kind is new, it adds an output track, and for video it also passes on the rotation hint. Whatever happened there, it then looks up the output track for the kind and, if there is one, selects the input track. The first action belongs only to the first piece, the second to every piece, and only the started flag tested deep inside the loop tells them apart.

I want that difference to show at the level of the piece loop. Adding output tracks becomes one helper, called only while the muxer has not started. Selecting a piece's tracks becomes another, called for every piece, which returns the map from input track number to output track number. Both need the same MIME prefix, so the kind gets a small private extension on MediaFormat, placed just ahead of joinMp4, whose own track table is keyed by it. Without it, splitting the loop would write the same expression twice.

The sample loop becomes a third helper. It takes the extractor, the muxer, the track map, the read buffer and the current offset, and returns the end time it reached. The caller then adds 33_333 microseconds to get the offset of the next piece. I keep that addition in joinMp4 with its comment, because the gap between pieces is a decision about the joined file and not about copying one piece. The helper only has to know by how much to shift.

I consider going further and getting rid of the started flag by preparing the tracks from the first piece before the loop. That would open the first piece twice or need a special first pass, and it would have to deal with an empty list separately. Today an empty list simply skips the loop, leaves the muxer unstarted, releases it and returns out. Keeping the flag keeps that path without extra code, and the flag is still needed in the finally block to decide whether stop may be called.

The flag ends up tested twice per piece, once before the output tracks are added and once before the muxer starts. Folding both into one block would look neater, but selecting input tracks would then come after the start. If selecting failed on the first piece, the cleanup would call stop on a muxer holding no samples, which may well throw and hide the first error. Selecting before starting, as the present code does, avoids that, so I accept the second test.

One ordering detail does shift. At present the first piece alternates, adding the output track for input 0, selecting input 0, then going on to input 1. Under the new shape all output tracks are added first and the inputs are selected afterwards. The muxer still gets its tracks in input order, so the numbers it hands out are the same, and the selection only touches the extractor, which has read no sample yet. The first piece has its track formats read twice, a small cost paid once per join.

A case worth checking is a first piece with two tracks of one kind. In the present loop the second finds its kind already in tracks, adds nothing, and is still mapped to the existing output track and selected. In the new code the adding helper skips it with a continue and the selecting helper maps it to that same output track. A later piece with a kind the first one lacks behaves alike in both: the lookup gives null, so the track is neither mapped nor selected.

Take a concrete first piece with video as input 0, carrying a rotation of 90, and audio as input 1. The present code sets the orientation hint to 90, adds video and then audio, and, if the muxer numbers its tracks from zero, ends with the map 0 to 0 and 1 to 1. The new code gives the same hint, order and map. If the second piece lists audio first, both versions map its input 0 to output 1 and its input 1 to output 0, since the match goes by kind and not by position.

For the times, suppose the first piece's latest sample sits at 2_000_000 microseconds. Its offset is 0, so the end time is 2_000_000 and the second piece starts at 2_033_333; a sample at 0 there is written at 2_033_333, and one at 40_000 at 2_073_333. The helper returns 2_000_000 and the caller adds the same gap. A piece that yields no samples returns the offset it was given, so the next one still moves on by 33_333, exactly as it does now.

The buffer stays in joinMp4 and is handed in, because it is large and one allocation serves every piece. The BufferInfo moves into the copying helper, since nothing else touches it; every field is set before each write, so a new one per piece changes nothing. I also keep the null check on the output track, even though only mapped tracks are selected, because dropping it would be a separate decision.

The signature and visibility of joinMp4 stay the same, so whatever calls it needs no change, and its doc comment remains true. The helpers are private, as nothing outside should depend on them. A test should probably run on a device, because the extractor and muxer are platform classes. It should join two short pieces and pin down the track count, the rotation, the first sample time of the second piece, and a second piece whose tracks come in the opposite order.

@@ -326,6 +326,9 @@
     playing.value = true
 }
 
+/** What a track carries, "video" or "audio": the first half of its MIME type. */
+private fun MediaFormat.kind() = getString(MediaFormat.KEY_MIME).orEmpty().substringBefore('/')
+
 /**
  * Writes [pieces] one after another into [out] as one MP4, each piece's samples shifted to start
  * just after the one before, and returns [out]. A single piece is the take as it is.
@@ -336,7 +339,6 @@
     // One output track per kind ("video", "audio"), in the format the first piece gives it.
     val tracks = HashMap<String, Int>()
     val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
-    val info = MediaCodec.BufferInfo()
     var offsetUs = 0L
     var started = false
     try {
@@ -344,38 +346,14 @@
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(piece.path)
-                val map = HashMap<Int, Int>()
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    val kind = format.getString(MediaFormat.KEY_MIME).orEmpty().substringBefore('/')
-                    if (!started && kind !in tracks) {
-                        // The camera's rotation travels as a hint on the whole file.
-                        if (kind == "video" && format.containsKey(MediaFormat.KEY_ROTATION)) {
-                            muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
-                        }
-                        tracks[kind] = muxer.addTrack(format)
-                    }
-                    tracks[kind]?.let { map[i] = it; extractor.selectTrack(i) }
-                }
+                if (!started) addOutputTracks(extractor, muxer, tracks)
+                val map = selectTracks(extractor, tracks)
                 if (!started) {
                     muxer.start()
                     started = true
                 }
-                var endUs = offsetUs
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    val track = map[extractor.sampleTrackIndex]
-                    if (track != null) {
-                        val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                        info.set(0, size, offsetUs + extractor.sampleTime, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                        muxer.writeSampleData(track, buffer, info)
-                        endUs = maxOf(endUs, info.presentationTimeUs)
-                    }
-                    extractor.advance()
-                }
                 // The next piece starts one frame (1/30 s) after this one's last sample.
-                offsetUs = endUs + 33_333
+                offsetUs = copySamples(extractor, muxer, map, buffer, offsetUs) + 33_333
             } finally {
                 extractor.release()
             }
@@ -385,6 +363,54 @@
         muxer.release()
     }
     return out
+}
+
+/**
+ * Gives [muxer] one output track for each kind in the piece [extractor] reads, and notes its
+ * number in [tracks]; of several tracks of one kind the first sets the format.
+ */
+private fun addOutputTracks(extractor: MediaExtractor, muxer: MediaMuxer, tracks: MutableMap<String, Int>) {
+    for (i in 0 until extractor.trackCount) {
+        val format = extractor.getTrackFormat(i)
+        val kind = format.kind()
+        if (kind in tracks) continue
+        // The camera's rotation travels as a hint on the whole file.
+        if (kind == "video" && format.containsKey(MediaFormat.KEY_ROTATION)) {
+            muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+        }
+        tracks[kind] = muxer.addTrack(format)
+    }
+}
+
+/** Selects the piece's tracks that have an output track; returns output numbers by input number. */
+private fun selectTracks(extractor: MediaExtractor, tracks: Map<String, Int>): Map<Int, Int> {
+    val map = HashMap<Int, Int>()
+    for (i in 0 until extractor.trackCount) {
+        tracks[extractor.getTrackFormat(i).kind()]?.let { map[i] = it; extractor.selectTrack(i) }
+    }
+    return map
+}
+
+/**
+ * Copies the selected tracks' samples into [muxer], shifted by [offsetUs], and returns the time
+ * of the latest one, or [offsetUs] itself when there is none.
+ */
+private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, map: Map<Int, Int>, buffer: ByteBuffer, offsetUs: Long): Long {
+    val info = MediaCodec.BufferInfo()
+    var endUs = offsetUs
+    while (true) {
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) break
+        val track = map[extractor.sampleTrackIndex]
+        if (track != null) {
+            val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+            info.set(0, size, offsetUs + extractor.sampleTime, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            muxer.writeSampleData(track, buffer, info)
+            endUs = maxOf(endUs, info.presentationTimeUs)
+        }
+        extractor.advance()
+    }
+    return endUs
 }
 
 /**
